The banner's automatic turn fires on its fixed 3-second timer even while the user is swiping or the pager is still settling after a swipe. The page gets pulled away mid-gesture. The auto-turn should skip that tick and let the user's swipe finish undisturbed.

Right now `turnTask` checks only `pageViews.size() > 1` before calling `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageViews.size())`. It then reposts itself after `TURN_INTERVAL`. The timer knows nothing about touch. If a tick lands while a finger is dragging the pager, or while the pager is settling after a release, `setCurrentItem` redirects it to a page the user did not choose. Take 3 pages with the user dragging from item 1 toward item 0. A tick at that moment jumps the pager to item 2, the opposite direction. The page-change listener in the constructor already runs for every swipe, but it only overrides `onPageSelected` to refresh the dots.

The pager reports its scroll state through `onPageScrollStateChanged` on the same listener. I will record there whether the pager is idle. `turnTask` will then move only when there is more than one page and the pager is idle. A skipped tick still reposts, so the loop keeps running and `pause` stays the only way to stop it. With the same 3-page example, the tick that arrives mid-drag does nothing. The next tick, 3000 ms later, advances normally from wherever the user left the pager.

I considered intercepting touch events on the FrameLayout, or restarting the delay on every touch. Both need more plumbing and also catch taps, which should still reach the page click listeners. The scroll state already distinguishes drag and settle from rest, and it covers both phases in a single flag. I am not checking only for dragging, because a tick that lands during settling would also redirect the animation. The auto-turn's own smooth scroll passes through settling back to idle well within the 3-second interval, so it never blocks itself.

The flag starts as true, because a freshly built pager is at rest. The `turnTask` comment that says 0 or 1 page does not move needs to mention the non-idle case too. A test should drive the listener into the dragging state, run the task, and assert that the current item is unchanged and the task is reposted. After a return to idle, the next run should advance, with the wrap from the last item back to 0 still working.

@@ -51,13 +51,20 @@
     private OnBannerItemClickListener clickListener;
 
     /**
+     * False while the user drags the pager or it settles after a release; kept by the page-change
+     * listener from the pager's scroll state.
+     */
+    private boolean scrollIdle = true;
+
+    /**
      * Example with 3 pages: from item 2, (2 + 1) % 3 gives 0, back to the first page. With 0 or 1
-     * page it does not move but still reposts, so the loop only stops through pause.
+     * page, or while the pager is not idle, it does not move but still reposts, so the loop only
+     * stops through pause and a swipe in progress is never redirected.
      */
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            if (pageViews.size() > 1) {
+            if (pageViews.size() > 1 && scrollIdle) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageViews.size());
             }
             handler.postDelayed(this, TURN_INTERVAL);
@@ -86,6 +93,12 @@
             public void onPageSelected(int position) {
                 updateIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging and settling both count as busy, so turnTask waits for the next tick.
+                scrollIdle = state == ViewPager.SCROLL_STATE_IDLE;
+            }
         });
     }
 
